parseCmdlineState gives up too early on some buffers. One unrelated line of more than 512 bytes ends the search with "scan_limit", and a "Cmd line: " line with nothing after it ends it with "missing", even if a usable entry follows. The search should pass over both kinds of line and classify the first entry that has an argument, so that the process is still recognised. "missing" should mean that the whole buffer was read, so a blank entry followed by bytes beyond the caps now gives "scan_limit". An over-long entry must still give "scan_limit", and the 16384-byte and 64-line caps stay.

parseCmdlineState walks a byte buffer line by line, looks for a line that starts with "Cmd line: ", and compares the rest of that line with myCmd. Three caps limit the walk: 16384 bytes in total, 64 lines, and 512 bytes per line. The answer is a ProbeResult that carries a state, the position reached and the number of lines visited. I find two situations in which the walk ends although the line it stands on says nothing about the process.

The first is the per-line cap. The inner loop checks i - scanFrom >= 512 before it reads each byte and returns "scan_limit" as soon as that holds. The check does not look at onMagic, so it fires for any line at all. By the time 512 bytes are read, onMagic has long been settled, because the prefix is only ten characters long. The function therefore already knows that the line is irrelevant, and it still abandons the whole buffer because of that line.

The second is an entry with an empty argument. When onMagic holds and the line has at least ten bytes, the function returns whether or not arg0 is empty. With an empty arg0, state keeps its starting value "missing". That contradicts the comment at the top of the loop, which says that "missing" means the whole buffer was read without a match. Here the rest of the buffer is not read at all, so the caller is told something that the function does not know.

A concrete input shows the first problem. Take myCmd "app" and a buffer of 600 letters x, a newline, and then "Cmd line: app" with its newline, which is 615 bytes in all. The present loop stops inside the first line and returns "scan_limit" with position 512 and line count 1. With the new rule, the first line is skipped up to its newline, the second line is recognised as an entry, and the result is "same_main" with position 615 and line count 2.

The second problem shows with "Cmd line: ", a newline, "Cmd line: app:remote" and another newline, which makes 32 bytes. The present code returns "missing" at position 11 after one line, although 21 bytes are still unread. The new code treats the blank entry as a line without information and goes on. It then returns "same_secondary" at position 32 after two lines, which is what the buffer actually says about the process.

The smallest repair for the long line would be to add onMagic to the condition in the inner loop. That works, but only because of a subtle fact: onMagic starts out true and is final after ten bytes, long before the cap matters. The loop already mixes prefix matching, newline detection and cap handling, and I would be making its meaning depend on their order. I prefer to settle the prefix first and let that answer choose how far the line may be read.

So the prefix test becomes a small private helper, hasMagicAt, and the newline search becomes another, indexOfNewline. The main loop asks whether the line is an entry and then sets scanEnd. For an entry, scanEnd is the smaller of limit and scanFrom + 512. For every other line it is simply limit. The 512-byte rule then stands in one expression, next to the condition that it depends on.

I also consider raising the 512-byte cap or dropping it. Raising it only moves the failure to a slightly longer line. Dropping it for entries as well would change the answer for an over-long command line, which gives "scan_limit" today, and I have no reason to touch that. The fault is not the size of the cap but that it applies to lines which can never supply the answer.

The work stays bounded. No byte at or past 16384 is read, because limit is the upper bound in both helpers, and the 64-line check at the top of the loop stays. The only extra cost is that the first bytes of a line may be read twice, once for the prefix and once for the newline. That is at most ten bytes per line, so at most 640 bytes over 64 lines. The comment above limit credits the per-line cap with part of this bound, so it has to be reworded.

The edge of the per-line cap needs care. Today an entry with exactly 512 bytes before its newline is rejected, because the check fires before the newline is read, while an entry whose 512 bytes end exactly at the end of the buffer is accepted. With scanEnd at scanFrom + 512, the newline at offset 512 is outside the search, so the first case still returns "scan_limit" at the same position. In the second case scanEnd equals buffer.size, so the check on sawNewline and i lets the line through. Both results stay as they are.

Partial prefixes are the other edge. If the buffer ends after "Cmd line" without the colon and the space, hasMagicAt returns false because fewer than ten bytes remain. The line is passed over and the next turn of the loop reports "missing", as it does now. If the 16384-byte limit cuts the prefix short in a larger buffer, the line counts as an ordinary one, no newline is found before limit, and the result is "scan_limit" at limit, which is also the present outcome.

The blank-entry test no longer needs a decoded string. The argument starts at scanFrom + magic.length, and the entry counts only if lineEnd lies beyond that point. The trailing carriage return is already dropped from lineEnd at that stage, so a blank entry with a CRLF ending is passed over just like one with a plain newline. A blank entry that is the last thing in the buffer still gives "missing" with the same position and line count, because the next turn of the loop finds nothing left to read.

One result changes in a way that callers can notice beyond the two repaired cases. If a blank entry is followed by more data than the caps allow and no usable entry turns up, the answer is now "scan_limit" instead of "missing". I think that is right, since unread bytes remain, and it makes the comment about the two states true. No new state string appears, so code that branches on the existing values probably needs no change, though the handling of "scan_limit" is worth checking.

A test should pin down both example inputs with all three values of the result. It should also cover a blank entry with a CRLF ending before a real entry, a blank entry alone, and a blank entry followed by more than 64 lines. For the caps, it should hold an entry of 512 bytes with and without a following newline, and an unrelated line that runs past 16384 bytes, which must still give "scan_limit". An entry that names another process and stands before a matching one should still give "other", because the first entry with an argument decides.

@@ -3,8 +3,9 @@
  * returns at once for a completed task. Otherwise it registers success and failure listeners that
  * share one latch and blocks until that latch is released. runAsync runs a callable on the shared
  * thread pool and records any submission failure on the returned task. matchesEmailAccount
- * validates a name@domain string, and parseCmdlineState searches a byte buffer for a "Cmd line: "
- * line under byte and line caps.
+ * validates a name@domain string, and parseCmdlineState searches a byte buffer for the first
+ * "Cmd line: " line that has an argument, under byte and line caps. Other lines are skipped,
+ * whatever their length.
  */
 package unnamed
 
@@ -77,42 +78,34 @@
     return local == stored
 }
 
-/** Scans [buffer] line by line for a `Cmd line: ` entry and classifies it against [myCmd]. */
+/**
+ * Scans [buffer] line by line for the first `Cmd line: ` entry that has an argument and
+ * classifies it against [myCmd]. Unrelated lines of any length and entries with an empty
+ * argument are passed over. An entry longer than the per-line cap ends the scan.
+ */
 internal fun parseCmdlineState(myCmd: String, buffer: ByteArray): ProbeResult {
     val magic = "Cmd line: "
-    // Bytes past 16384 are never scanned. Together with the 64-line and 512-byte-per-line caps,
-    // this bounds the work on large buffers.
+    // Bytes past 16384 are never scanned, however long the lines are. Together with the 64-line
+    // cap, this bounds the work on large buffers.
     val limit = min(buffer.size, 16384)
     var scanFrom = 0
     var lines = 0
     while (true) {
-        var state = "missing"
         if (scanFrom >= limit || lines >= 64) {
             // "scan_limit" means unread bytes remained when a cap stopped the scan. "missing"
-            // means the whole buffer was read without a match.
-            return ProbeResult(if (scanFrom < buffer.size) "scan_limit" else state, scanFrom, lines)
+            // means the whole buffer was read without an entry that has an argument.
+            return ProbeResult(if (scanFrom < buffer.size) "scan_limit" else "missing", scanFrom, lines)
         }
         lines++
-        var onMagic = true
-        var sawNewline = false
-        // Scan to next '\n' within the byte cap.
-        var i = scanFrom
-        while (i < limit) {
-            if (i - scanFrom >= 512) {
-                return ProbeResult("scan_limit", i, lines)
-            }
-            val b = buffer[i].toInt() and 0xFF
-            i++
-            if (b == '\n'.code) {
-                sawNewline = true
-                break
-            }
-            val offset = i - scanFrom - 1
-            if (offset < magic.length && b != magic[offset].code) {
-                onMagic = false
-            }
-        }
-        // Stopped by the scan cap rather than by the end of the buffer.
+        // Only a line that starts with magic can decide the result, so only such a line is held
+        // to the 512-byte cap. Any other line is skipped up to its '\n'.
+        val isEntry = hasMagicAt(buffer, scanFrom, limit, magic)
+        val scanEnd = if (isEntry) min(limit, scanFrom + 512) else limit
+        val newline = indexOfNewline(buffer, scanFrom, scanEnd)
+        val sawNewline = newline >= 0
+        // Start of the next line, or scanEnd when there is no '\n' before it.
+        val i = if (sawNewline) newline + 1 else scanEnd
+        // Stopped by a cap rather than by the end of the buffer.
         if (!sawNewline && i < buffer.size) {
             return ProbeResult("scan_limit", i, lines)
         }
@@ -121,26 +114,41 @@
         if (lineEnd > scanFrom && buffer[lineEnd - 1] == '\r'.code.toByte()) {
             lineEnd--
         }
-        if (onMagic) {
-            val lineBytes = lineEnd - scanFrom
-            if (lineBytes >= magic.length) {
-                val arg0 = String(buffer, scanFrom + magic.length, lineBytes - magic.length, Charsets.UTF_8)
-                if (arg0.isNotEmpty()) {
-                    state = when {
-                        arg0 == myCmd -> "same_main"
-                        // With myCmd "app", "app:remote" gives "same_secondary". "app:" gives
-                        // "other" because nothing follows the colon.
-                        arg0.startsWith("$myCmd:") && arg0.length > myCmd.length + 1 -> "same_secondary"
-                        else -> "other"
-                    }
-                }
-                // A matching line returns here even when its argument is empty, in which case
-                // state stays "missing".
-                return ProbeResult(state, i, lines)
+        val argStart = scanFrom + magic.length
+        // An entry with an empty argument names no process, so the scan goes on to the next line.
+        if (isEntry && lineEnd > argStart) {
+            val arg0 = String(buffer, argStart, lineEnd - argStart, Charsets.UTF_8)
+            val state = when {
+                arg0 == myCmd -> "same_main"
+                // With myCmd "app", "app:remote" gives "same_secondary". "app:" gives
+                // "other" because nothing follows the colon.
+                arg0.startsWith("$myCmd:") && arg0.length > myCmd.length + 1 -> "same_secondary"
+                else -> "other"
             }
+            return ProbeResult(state, i, lines)
         }
         scanFrom = i
     }
+}
+
+/**
+ * Returns whether the bytes of [buffer] at [from] start with the ASCII text [magic]. Bytes at or
+ * past [limit] are not read, so a prefix that [limit] cuts short does not count.
+ */
+private fun hasMagicAt(buffer: ByteArray, from: Int, limit: Int, magic: String): Boolean {
+    if (limit - from < magic.length) return false
+    for (offset in magic.indices) {
+        if ((buffer[from + offset].toInt() and 0xFF) != magic[offset].code) return false
+    }
+    return true
+}
+
+/** Returns the index of the first '\n' in [buffer] from [from] until [end], or -1. */
+private fun indexOfNewline(buffer: ByteArray, from: Int, end: Int): Int {
+    for (index in from until end) {
+        if (buffer[index] == '\n'.code.toByte()) return index
+    }
+    return -1
 }
 
 internal fun isValidDomain(domain: String): Boolean {
